On the bookcase map, the choice is kept only as a position in the current bookcase list. When the list is loaded again, that position can point to a different bookcase or to none, and the confirm button can then send the wrong device to the payment page. Pressing confirm before choosing also does nothing visible.

The chosen bookcase should stay chosen across reloads if it is still in the new list. If it has gone, the choice should be dropped and the user asked to pick again. Confirming with no choice should show the same prompt.

The screen keeps the user's choice in `poiIndex`. `onMarkerClick` sets it from `markerManager.getMarkerIndex(marker)`, and the confirm branch of `onClick` later reads `markerBeans.get(poiIndex).getDeviceID()` to fill the `device_id` extra for the payment page. `showMapMarkers` empties and refills `markerBeans` in place and builds a new overlay each time it is called. It never touches `poiIndex`, so an index taken from an earlier list is used against the new one. The bookcase list can arrive more than once in the life of the screen, probably after the activity resumes and the next location fix triggers another request. An index is simply not a stable name for a bookcase.

Take an example. The user taps the second marker while the list holds devices 5, 7 and 9, so `poiIndex` is 1. A reload brings back only 7 and 9. Today `poiIndex` stays 1, the range check in `onClick` passes, and confirm sends device 9, a bookcase the user never chose. If the reload brings back 5 and 9 instead, the result is the same: device 9 is sent silently. The range check only catches an index that is negative or falls past the end of the list. It cannot catch an index that now names a different bookcase.

The other gap sits in the same branch. When `poiIndex` is -1 or out of range, the confirm handler just breaks. The user presses the button and nothing happens. With search type 2 the selection bar is on screen and the user may easily not have tapped a marker yet, so silence there reads like a broken button.

My plan is to remember the chosen bookcase by its device id, which is the value the payment page actually receives. When the list reloads, I find that device again. `onMarkerClick` records `markerBeans.get(poiIndex).getDeviceID()` whenever the tapped index is inside the list, and clears the record otherwise. A small `restoreSelection` method runs at the end of `showMapMarkers`, after `addToMap`. It first resets `poiIndex` to -1. If a device was chosen, it scans `markerBeans` for it. When it finds it, it stores the new index and calls `markerManager.selectMarker(poiIndex)`, the same call `onMarkerClick` already uses, so the fresh overlay highlights the bookcase again. In the first example this gives `poiIndex` 0, and confirm sends device 7, which is what the user picked.

When the device is no longer in the list, I drop the choice completely. The remembered id becomes null, `poiIndex` stays -1, and the info window of the old `selectedMarker` is hidden before that field is cleared. For search type 2, `tvPreBookCaseCurrentCase` is set to a short prompt asking the user to choose a bookcase. Otherwise it would keep showing the snippet and title of a bookcase that can no longer be confirmed. In the second example (5 and 9), the text becomes the prompt and confirm sends nothing.

The confirm branch then shows that same prompt as a toast instead of breaking silently. I keep the text in one constant beside `currentLocationTitle` and in the same lower-camel style, so the label and the toast cannot drift apart. The bundle built before the check is still thrown away in that case, as it is today.

I considered passing the restored index into the `MapMarkerOverlay` constructor, since its third argument is -1 today and probably means "nothing selected". I do not know what that argument means for certain, though. Calling `selectMarker` after `addToMap` follows a pattern the file already relies on. I also considered matching on marker title and snippet, but those are display text. The device id is the identity that leaves this screen, so it is the right key.

I store the id as an `Integer`, with null meaning no choice, rather than an `int` with a sentinel. That way no real device id can be mistaken for "none". For the comparison I use `selectedDeviceId.intValue() == markerBeans.get(i).getDeviceID()`. That is a numeric comparison whether `getDeviceID` returns a primitive or a boxed value. Two boxed values compared with `==` would compare references.

Some edge cases. Tapping the user's own position marker probably makes `getMarkerIndex` return -1. The index then falls outside the list, so the remembered id is cleared, matching today's outcome that confirm has nothing to send. A tap that happens before any list has arrived never reaches the new code, because `onMarkerClick` returns early while `markerManager` is null. For search type 1, `updateCurrentCase` posts the bean and finishes on the first valid tap, so a remembered choice there never outlives the screen. `restoreSelection` also writes the label only for type 2, which keeps type 1's hidden bar untouched. A null result list leaves `markerBeans` empty, so any earlier choice is lost and the prompt appears. That is correct, because nothing can be confirmed.

Callers that drive `onClick` directly keep working. The back button is untouched. Confirm with a valid selection still builds the same bundle and calls `navigateTo` with the same arguments. The only visible difference for a caller is the toast when there is no selection. `onMarkerClick` keeps its signature and its `false` return, so tests that tap `markers.get(1)` or the location marker behave as before, apart from the extra field being set or cleared.

The comment on `poiIndex` and the comment above the range check in `onClick` both describe the old behaviour. I will update them to say that a reload re-resolves the index and that confirm without a choice shows the prompt. A new comment on the remembered id explains that null means nothing is chosen.

A test should pin down four things. First, after tapping the second marker of a three-bookcase list, delivering a new list that holds the same device at a different position moves `poiIndex` to that position, and confirm passes that device's id. Second, delivering a list without it leaves `poiIndex` at -1, shows the prompt in the label for search type 2, and makes confirm start no activity. Third, pressing confirm before any tap starts no activity and shows the prompt. Fourth, tapping the location marker clears the remembered id.

@@ -70,6 +70,11 @@
      * info window.
      */
     public static final String currentLocationTitle = "当前位置";
+    /**
+     * Shown in the selection bar when a reloaded list no longer holds the chosen bookcase, and as
+     * a toast when the confirm button is pressed with nothing chosen.
+     */
+    private static final String noSelectionText = "请选择书柜";
     private static final int strokeColor = Color.argb(180, 3, 145, 255);// 圆圈边框颜色
     private static final int fillColor = Color.argb(10, 0, 0, 180);// 圆圈的填充颜色
     @InjectView(R.id.iv_pre_book_case_back)
@@ -121,9 +126,14 @@
     private List<MapMarkerBean> markerBeans = new ArrayList<MapMarkerBean>();// 地图上的书架源
     private MapMarkerOverlay markerManager;// 地图marker工具
     /**
-     * -1 means nothing has been tapped yet; onClick checks the range before using it.
+     * -1 means nothing is chosen; onClick checks the range before using it, and each reload of
+     * the bookcase list looks the chosen bookcase up again by its device id.
      */
     private int poiIndex = -1;  //当前选中点的索引
+    /**
+     * Device id of the bookcase chosen by the last marker tap, or null when nothing is chosen.
+     */
+    private Integer selectedDeviceId = null;  //当前选中书柜的设备id
 
     @Override
     protected void onDestroy() {
@@ -278,9 +288,10 @@
                 bundle.putLong("memberBookIsbnid", isbnId);
                 bundle.putInt("is_pre_type", 2);
                 bundle.putInt("borrow_book_type", 2);
-                // Without a valid selection (poiIndex still -1, or past the end of a replaced
-                // list) the button does nothing.
+                // Without a valid selection (poiIndex still -1, or a choice that a reload dropped)
+                // the button only asks the user to pick a bookcase.
                 if (poiIndex < 0 || poiIndex >= markerBeans.size()) {
+                    Toast.makeText(this, noSelectionText, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 bundle.putInt("device_id", markerBeans.get(poiIndex).getDeviceID()); //  当前选中设备
@@ -353,6 +364,12 @@
         // poiIndex is later used as an index into markerBeans, so this relies on the overlay's
         // marker order following that list.
         poiIndex = markerManager.getMarkerIndex(marker);
+        // The device id, not the index, identifies the choice across reloads of the list.
+        if (poiIndex >= 0 && poiIndex < markerBeans.size()) {
+            selectedDeviceId = markerBeans.get(poiIndex).getDeviceID();
+        } else {
+            selectedDeviceId = null;
+        }
 
         LogUtil.debug("PreBookCaseActivity", "]]]]poiIndex" + poiIndex);
         markerManager.selectMarker(poiIndex);
@@ -387,6 +404,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 书柜列表重新加载后，按设备id找回之前选中的书柜
+     */
+    private void restoreSelection() {
+        // A reload may reorder or drop bookcases, so the old index is not trusted; the chosen
+        // bookcase is looked up again by its device id.
+        poiIndex = -1;
+        if (selectedDeviceId == null) {
+            return;
+        }
+        for (int i = 0; i < markerBeans.size(); i++) {
+            if (selectedDeviceId.intValue() == markerBeans.get(i).getDeviceID()) {
+                poiIndex = i;
+                break;
+            }
+        }
+        if (poiIndex >= 0) {
+            markerManager.selectMarker(poiIndex);
+            return;
+        }
+        // The chosen bookcase is gone from the new list: drop the choice so the confirm button
+        // cannot send another device, and ask the user to pick again.
+        selectedDeviceId = null;
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
+        if (searchType == 2) {
+            tvPreBookCaseCurrentCase.setText(noSelectionText);
         }
     }
 
@@ -421,6 +470,8 @@
         // the map.
         markerManager = new MapMarkerOverlay(map, markerBeans, -1, this);
         markerManager.addToMap();
+        // Keep the user's choice if the same bookcase is still in the new list.
+        restoreSelection();
     }
 
     @Override
